A row in the user list goes stale and can misbehave. Change and lookup-failure events probably arrive on whatever thread the user base is working on, and the row rewrites its AWT text fields right there, with nothing repainting them afterwards. Config changes are ignored entirely, so an edited address never shows. The fields the header calls read-only can still be typed into.

The row should refresh its fields, including the address on a config change, on the AWT event thread, and repaint them. A burst of events should cost one refresh. A disposed row should never be touched again.

Each row in the user list holds one user. It is built once with an Edit button, an address field and six status fields, and it registers itself as a listener on that user. When `userChanged` or `userLookupFailed` fires, it calls `setTextFields`, which rereads cache size, result counts, work-unit counts and the active flag. It writes them straight into the `TextField`s on whatever thread delivered the event. `userConfigChanged` has an empty body. `dispose` only removes the listener.

I see four weaknesses. The first is threading. Lookups and result counting are probably driven by worker threads in the user base, so the listener methods are probably not called on the AWT event dispatch thread. AWT components should be changed there. Writing `setText` from a foreign thread risks torn updates and peer trouble.

The second is that nothing repaints. A private `repaint()` method exists that repaints the six status fields, but nothing calls it. Whether the new text shows up promptly depends on the toolkit noticing on its own.

The third is the config gap. The address field is filled once, from `user.dataEmailAddr()`, in the constructor. It is never reread. A config change, such as an address edited through the Edit button, arrives in the empty `userConfigChanged` and is dropped. The row keeps showing the old address for as long as it lives.

The fourth is editability. The file header describes six read-only status fields, but no field is ever made non-editable, so a user can type into "pending" or a result count. Typing changes nothing in the model and is simply misleading. The address field is a display too. Editing goes through the Edit button, not through typing in the row.

I can see two simple answers that fall short. One is to wrap each `setTextFields` call in `EventQueue.invokeLater`. That fixes the thread but queues one runnable per event. A user whose counts tick up during a busy period would flood the event queue with identical refreshes. The other is to synchronize `setTextFields`, which does nothing for the thread-affinity problem. I therefore want a coalescing scheduler. The row keeps a `refresh_queued` flag. The first event after a refresh sets it and posts one runnable, and later events see the flag and return. The runnable clears the flag before it reads the user. An event that lands while a refresh is running then queues a fresh one, so no update is lost. Because the refresh rereads live state from the user instead of carrying values from the event, folding several events into one refresh loses nothing.

Config changes need the address reread as well. I add an `email_stale` flag that `userConfigChanged` sets through the same scheduler. The refresh snapshots and clears that flag under the lock. If the flag was set, it calls `email.setText(user.dataEmailAddr())` and repaints the field. If a plain change and a config change arrive together, the single refresh still rereads the address, because the flag outlives the coalescing.

Disposal has to win against a queued refresh. A row may be discarded after an event posts its runnable but before the runnable runs. The refresh would then write into components that the list has already thrown away. A `disposed` flag, set under the same lock in `dispose` and checked both when scheduling and at the start of the refresh, turns that late runnable into a no-op. I set the flag in its own synchronized block and release the lock before calling `user.removeListener`. That way the row never holds its own monitor while calling into the user. The user may well hold its own lock while notifying listeners, and that ordering rules out a deadlock. The refresh body also calls the user's getters outside the row's lock, for the same reason.

For editability, I call `setEditable(false)` on the address and all six status fields in the constructor. That makes the header's description true. The Edit button is untouched. The constructor still fills the fields directly with `setTextFields()`, because the row is built before it is shown and before it listens, so there is no race there. The order of `addComponent` calls, which must match the list's header labels, stays exactly as it is.

Some callers keep working unchanged. `getUser` is unchanged, so the list's lookup by `ul.getUser().equals(user)` behaves as before. The constructor signature and `dispose` keep their shapes, so creating and discarding rows in the list still compiles and works. `userLookupFailed` still delegates to `userChanged`, so a failed lookup now goes through the same queued refresh. The failed-before-pending precedence inside `setTextFields` is untouched. The file header comment must change. It says the row refills the status fields on change and lookup-failure events. It should now also mention config events, the event thread and the dropping of queued refreshes on dispose.

An example shows the difference. Say a worker thread finishes a lookup, marks the user active, and calls `userChanged`. Today `isactive.setText("Yes")` runs on that worker thread and no repaint is requested. With the change, `userChanged` posts one runnable, and on the event thread `isactive` becomes "Yes" and the six fields are repainted. If the same worker then fires three more `userChanged` calls as results queue up, before the event thread gets to the runnable, today that is three more rounds of off-thread writes. With the change, all three see `refresh_queued` set and return. The one refresh shows the final counts.

A second example covers the address. A config change moves a user from one address to another. Today the address field keeps the first address indefinitely. With the change, `userConfigChanged` for this row's user sets `email_stale` and queues a refresh, which writes the second address. A config event for a different user is ignored, matching the existing identity check in `userChanged`.

Tests should pin down several behaviours. Several `userChanged` calls made from a non-event thread should lead to exactly one refresh, run on the dispatch thread, that shows the latest values. A config change should update the address field. A refresh that is queued and then followed by `dispose` should leave the fields untouched. All seven text fields should report `isEditable()` as false. An event for another `User` object must change nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one user as a row of eight components in a UserList: an Edit button, the address and six
  * read-only status fields. The row registers itself as a listener on its user and refills the
- * status fields when change or lookup-failure events arrive. UserList.dispose calls dispose on
- * each row, which removes the listener so the user stops notifying a discarded row.
+ * status fields when change or lookup-failure events arrive, and the address as well on config
+ * events. Events may come from any thread, so refreshes run on the AWT event thread and events
+ * arriving before a queued refresh runs are folded into it. UserList.dispose calls dispose on
+ * each row, which removes the listener so the user stops notifying a discarded row and drops any
+ * refresh still queued for it.
  */
 package galmelin.wi;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.TextField;
 
 import galmelin.userbase.User;
@@ -26,10 +30,22 @@
   private TextField wu_waiting = new TextField();
   private TextField wu_active = new TextField();
   private TextField isactive = new TextField();
+  // Set while a refresh is queued on the AWT event thread, so a burst of events costs one refresh.
+  private boolean refresh_queued = false;
+  // Set by a config change so the queued refresh also rereads the address.
+  private boolean email_stale = false;
+  private boolean disposed = false;
 
   UserLine(UserList list, UserBase users, User user) {
     this.user = user;
     email = new TextField(user.dataEmailAddr());
+    email.setEditable(false);
+    cache_size.setEditable(false);
+    total_res.setEditable(false);
+    res_queued.setEditable(false);
+    wu_waiting.setEditable(false);
+    wu_active.setEditable(false);
+    isactive.setEditable(false);
 
     setTextFields();
 
@@ -50,6 +66,45 @@
   }
 
   User getUser() {return user;}
+
+  /**
+   * Queues a refresh of this line on the AWT event thread. Listener events can arrive on any
+   * thread, and AWT components should only be changed on the event thread. Further events that
+   * arrive before the queued refresh runs are folded into it.
+   *
+   * @param email_too whether the address field must be reread as well
+   */
+  private synchronized void scheduleRefresh(boolean email_too) {
+    if (disposed) return;
+    if (email_too) email_stale = true;
+    if (refresh_queued) return;
+    refresh_queued = true;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Runs on the AWT event thread: rereads the user and repaints the fields
+   * 
+   */
+  private void refresh() {
+    boolean reread_email;
+    synchronized (this) {
+      refresh_queued = false;
+      if (disposed) return;
+      reread_email = email_stale;
+      email_stale = false;
+    }
+    if (reread_email) {
+      email.setText(user.dataEmailAddr());
+      email.repaint();
+    }
+    setTextFields();
+    repaint();
+  }
 
   /**
    * Fills in the text fields from the user
@@ -92,17 +147,27 @@
   public void userChanged(User user) {
     // Events for any other user are ignored.
     if (this.user != user) return;
-    setTextFields();
+    scheduleRefresh(false);
   }
 
   public void userLookupFailed(User user) {
     userChanged(user);
   }
   
+  /**
+   * Rereads the address as well as the status fields, since a config change can alter the
+   * address
+   * 
+   */
   public void userConfigChanged(User user) {
+    if (this.user != user) return;
+    scheduleRefresh(true);
   }
 
   void dispose() {
+    synchronized (this) {
+      disposed = true;
+    }
     user.removeListener(this);
   }
 }
